When the web context comes with Windows-style backslashes, e.g. "\ctx\", the image paths keep them. Inside the url('...') style strings a backslash is a CSS escape, so the separator backgrounds point at the wrong resource. A root ending in several slashes also yields doubled separators. Every image URL should come out as a clean forward-slash path, whatever separator style the configured root uses.

Today the constructor trims the root and, unless it is empty or already ends in "/" or "\", appends a "/". Everything else in the root is passed through verbatim into nine values. Three of them are CSS declarations of the form background-image:url('...'), and six are plain URLs. The special case for a trailing "\" shows that backslash roots are expected. The only caller builds the object from xsnRegInfo.getWebContext(), so such a root is a realistic configuration value, not a contrived one.

A backslash root does not survive the trip into CSS. For " \ctx\ " the present lines keep the root as "\ctx\" and produce "background-image:url('\ctx\images/eform_separator_left.gif');height:7px;" plus the width constant. Inside a quoted CSS string each backslash starts an escape, so the browser no longer reads the intended path. The plain URLs become "\ctx\images/eform_calendar.gif", which mixes separators. A root like "/ctx//" passes the endsWith check untouched and yields "/ctx//images/eform_menu_group.gif".

I want the root normalized once, before any value is built. I will put this in a small private static helper at the end of the class, not inline in the constructor: the constructor already has nine near-identical blocks, and a named step keeps the rule in one place. The helper converts every backslash to "/". It then strips all trailing "/" and appends exactly one. An empty root returns empty, so relative "images/..." paths keep working. The null check and trim stay where they are in the constructor, so the helper only ever sees a trimmed, non-null string. I considered escaping backslashes for CSS instead, but that would fix only three of the nine values and leave the plain URLs mixed. Converting the separators fixes all of them the same way. The setters stay verbatim as the class comment promises, because they take finished values, not roots.

Edge cases. A root of just "/" strips to "" and gets "/" back, so "/images/eform_transparent.gif" is unchanged. A root like "http://host//" becomes "http://host/", and the "//" after the scheme is untouched because only trailing separators are collapsed. " /ctx " still becomes "/ctx/images/eform_calendar.gif", as the existing comment promises. "\ctx\" and "/ctx//" now both give "/ctx/images/eform_calendar.gif", and the separator style becomes "background-image:url('/ctx/images/eform_separator_left.gif');height:7px;" followed by the width constant. The note about a single quote ending the URL early is still accurate and stays as it is. The comment that says a trailing "\" is left alone becomes false, so I rewrite it to describe the new rule.

A test should pin down several roots: null and "   " (empty prefix), "/" (single slash), " /ctx " and "/ctx//" (one trailing slash), "\ctx\" and "C:\web\ctx" (forward slashes only). It should check one CSS value and one plain URL for each, and confirm that setter values are still returned unchanged.

@@ -33,12 +33,11 @@
 		
 		webContent = webContent.trim();
 		
-		// An empty root stays empty, so the paths stay relative ("images/..."). A root already
-		// ending in "\" is left as it is. For example, " /ctx " becomes
-		// "/ctx/images/eform_calendar.gif".
-		if(!webContent.endsWith("/") && !webContent.endsWith("\\") && webContent.length()>0){
-			webContent = webContent + "/" ;//must end with "/"
-		}		
+		// An empty root stays empty, so the paths stay relative ("images/..."). Backslashes in the
+		// root become "/", because a "\" inside url('...') is read as a CSS escape, and repeated
+		// trailing separators collapse to one. For example, " /ctx ", "/ctx//" and "\ctx\" all
+		// become "/ctx/images/eform_calendar.gif".
+		webContent = normalizeWebContent(webContent);
 		
 		StringBuffer eform_separator_left_buffer=new StringBuffer();
 		// The root sits inside single quotes in url('...'), so a root containing a quote ends the
@@ -256,4 +255,22 @@
 		this.eform_transparent = eform_transparent;
 	}
 
+	/**
+	 * Normalizes a trimmed web root for use as a URL prefix. Backslashes become "/", trailing
+	 * separators collapse to a single "/", and an empty root stays empty.
+	 * @param webContent the trimmed, non-null web root
+	 * @return the root ending in exactly one "/", or "" for an empty root
+	 */
+	private static String normalizeWebContent(String webContent) {
+		String root = webContent.replace('\\', '/');
+		if (root.length() == 0) {
+			return root;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + "/";//must end with "/"
+	}
+
 }
